Calling stopOpen() on the native reader/writer has no effect at all, so a caller who keeps trying to reach a device that is not ready yet gets no help from this class in giving up. Callers should be able to ask for a limited number of open attempts with a pause between them, and stopOpen() should end that sequence early. A plain open() must behave as before.

Today stopOpen() has an empty body, and its comment says outright that calling it has no effect on the native open(). Opening is a single native call, and Java code has no handle with which to break into it. Anyone who wants to keep trying while a device wakes up has to write that loop outside, and a stop request made on this object is simply lost, because nothing here records it.

The honest way to give stopOpen() a meaning is to let it act where Java does have control, which is between native calls. I add an open overload that takes a number of attempts and a pause in milliseconds, plus a volatile flag that stopOpen() sets and the loop checks. Interrupting the native call itself would need support in the library, so I leave that out and say so in the comment. Making the existing open() retry is not an option either: it is the native entry point, and its callers probably expect one try. Since the overload is an ordinary Java method, it does not change how the JVM binds the native open().

Suppose a caller asks for 3 attempts with a pause of 200, and the native open() gives false, false, true. The loop sleeps twice and returns true on the third try. If stopOpen() arrives during the first pause, the present empty method would leave no trace; with the flag, the pause runs out, the loop condition fails and the result is false after one native call. With 1 attempt there is no pause at all, and with 0 attempts open() is never called and the result is false. I read true from open() as meaning that the connection is open, which still has to be checked against the native side.

A few edges deserve care. The flag is cleared when a new sequence starts, so an old stop does not block later opening, but a stop sent just before the start is forgotten. If the stop comes while a native call is running and that call succeeds, I return true, because the connection really is open and the caller has to know that in order to close it. A stop does not cut a pause short, so long pauses delay the return; I accept that to keep the method free of locking. Interrupting the thread does end the pause, through the InterruptedException that the method declares.

A test can subclass the class and override open() with scripted results, so no library is needed. It should pin down the number of native calls for success on a later try, for exhausted attempts and for zero attempts. It should also call stopOpen() from inside a failing open() and expect exactly one call and false, then start a second sequence on the same object and see it try again.

@@ -17,6 +17,11 @@
      * The communication settings of this service.
      */
     protected ConfigurationCommunicationSettings communicationSettings;
+
+    /**
+     * Set by {@link #stopOpen()} to end a running {@link #open(int, long)}.
+     */
+    private volatile boolean openStopped;
 
     /**
      * @see com.bridetra.metering.izar.module.common.api.v1r0.communication.IPhysicalWriterReader#read(byte[], int, int)
@@ -108,10 +113,35 @@
     public native void shutDown();
 
     /**
-     * Does nothing, so calling it has no effect on the native open().
+     * Ends a running {@link #open(int, long)} before its next attempt. A native open() that is
+     * already in progress is not interrupted, and a pause that has begun runs to its end.
      */
     @Override
     public void stopOpen() {
+        openStopped = true;
+    }
+
+    /**
+     * Repeats the native open() until it succeeds, all attempts are used up or
+     * {@link #stopOpen()} is called. A stop requested before this method starts is ignored.
+     *
+     * @param attempts    the maximum number of attempts
+     * @param pauseMillis the pause between two attempts in milliseconds, not negative
+     * @return true if one of the attempts succeeded
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public boolean open(final int attempts, final long pauseMillis) throws InterruptedException {
+        openStopped = false;
+        for (int attempt = 1; attempt <= attempts && !openStopped; attempt++) {
+            if (open()) {
+                return true;
+            }
+            // No pause after the last attempt or once a stop has been requested.
+            if (attempt < attempts && !openStopped) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+        return false;
     }
 
     /**
